Callers that log or display Tuars messages have no supported way to tell what kind of message they hold. Each text starts with a BIMT code whose last letter marks information, warning or error, but a caller that wants a log level, or only the code, has to cut the string up itself. Support staff who find a code in a log also cannot map it back to the key that produced it. The message class should itself offer the code and severity of any message text, and the key of the default row that carries a given code.

Today the class does one thing. getContents hands the static contents table to ListResourceBundle, and the base class serves each text by key. The texts carry codes such as BIMT0017E or BIMT0013W, with the last letter giving the severity. That structure exists only by convention, and nothing in the class exposes it. Any code that wants to log BIMT0013W as a warning and BIMT0017E as an error has to parse the string in its own way. The same is true of a tool that wants to pull the code out to index log lines. Each caller will do it slightly differently, and the -client and -server rows, which hold bare option flags and no code, are exactly where hand-written parsing breaks.

The rule belongs next to the table, because this class is where the code format is defined. I want three static helpers. getMessageId takes any message text and returns the leading code or null. getSeverity returns the severity letter, or a blank when there is no code. getKeyForMessageId scans the default table and returns the key whose text starts with a given code. They are static because callers usually hold a ResourceBundle or an already formatted String, not a TuarsMessages instance. Working on the text, not the key, means the first two helpers also work on translated values and on texts that MessageFormat has already filled in, as long as the code stays at the front.

I thought about letting callers key on naming instead, since most keys end in Error or Info. But SocketCloseError is a W message, SSLConfigInternalError is W too, and TuarsJServerUsageError and SSLConfigUsageError are I messages. The key names do not follow the severity, so the code in the text is the only reliable source. I also decided against adding separate code-only rows to the table. That would double every entry and let codes drift from their texts.

The parse has to be strict enough not to mistake ordinary text for a code. It requires the BIMT prefix, then exactly four ASCII digits, then one of I, W or E. I test the digits against the range '0' to '9' and not Character.isDigit, so that non-ASCII digits do not pass. After the nine characters the text must either end or continue with whitespace. That matters for the usage texts, which are "BIMT0025I \nUsage: ..." and "BIMT0035I \nusage: ...": the tenth character is a space, so they parse. A text like "BIMT0017EX" would be rejected. Null input gives null, not an exception, because callers will often pass whatever getString or a log line hands them.

Some examples. For "BIMT0017E SSL handshake failed", getMessageId returns "BIMT0017E" and getSeverity returns 'E'. For "BIMT0013W Error in closing socket.", the severity is 'W'. For the SSLConfigInClient value "-client", the length is 7, below the 9 needed, so getMessageId returns null and getSeverity returns a blank. Today the caller gets nothing in any of these cases, only the raw string to slice.

For the reverse lookup, getKeyForMessageId("BIMT0030I") walks contents and returns "StoreKeyCertInfo", and "BIMT0017E" returns "SSLHandShakeError". The comparison is exact and case sensitive, so "bimt0017e" or a code with extra spaces gives null, the same as a code the table does not carry. The codes are unique in the current table. If a code were ever repeated, the first row in table order would win. That contradicts the contents comment, which says order does not matter, so the method comment states this one exception. The scan reads the default English table only, which is the right source for mapping a code back to its key, since keys are the same in every locale.

Several comments change with this. The file header and the class comment mention the new helpers. The getContents comment already says the returned array is the shared static table itself. It now also says that the helpers read that same table, so callers must not change its rows. The contents comment about the two flag rows says the helpers report no code for them. The format numbers live in two private constants, the prefix and the nine-character length, so the parse and the severity index cannot disagree.

Nothing existing changes. getContents still returns the same array, every key and text stays character for character, and TuarsMessages_en still extends the class and adds nothing. English lookups therefore behave exactly as before. The helpers are new public statics, so no caller is affected until it chooses to use them.

A test should run getMessageId over every value in contents. It should find a code for every row except SSLConfigInClient and SSLConfigInServer, and check that getKeyForMessageId maps each code back to its own key, which also proves the codes are unique. It should also cover null, "-server", "BIMT0017EX", a code with a lowercase severity, and a formatted "BIMT0000I TuarsJServer Build Level: 1.0".

@@ -4,7 +4,8 @@
  * table once, and then serves each string by key. The English subclass adds nothing, so
  * English-locale requests end up with this same table. Most values begin with a BIMT message code,
  * and several carry numbered slots such as {0} and {1} that the caller fills in before showing the
- * text.
+ * text. The class also offers static helpers that read the BIMT code and its severity letter from a
+ * message text, and find the key of the row that carries a given code.
  */
 package com.ibm.bim.msg;
 
@@ -12,12 +13,20 @@
 
 /**
  * Extending ListResourceBundle leaves key lookup and key enumeration to the base class, so this
- * class only has to hand over its table of pairs.
+ * class only has to hand over its table of pairs. The static helpers below read the message codes
+ * so that callers do not have to cut the texts up themselves.
  */
 public class TuarsMessages extends ListResourceBundle 
 {
+    /** Prefix shared by every message code in this bundle. */
+    private static final String MSG_ID_PREFIX = "BIMT";
+
+    /** Length of a message code such as BIMT0017E: the prefix, four digits and a severity letter. */
+    private static final int MSG_ID_LENGTH = 9;
+
     /**
-     * Returns the shared static table itself, not a copy. The base class reads it into its own map
+     * Returns the shared static table itself, not a copy. The helpers below read the same table,
+     * so callers must not change its rows. The base class reads it into its own map
      * the first time any key is requested, and a null key or value in any row would raise a
      * NullPointerException at that point.
      */
@@ -25,11 +34,63 @@
     {
 	return contents;
     }
+
+    /**
+     * Returns the message code at the start of the given text, such as BIMT0017E, or null when the
+     * text is null or does not start with one. The text may be a value from any locale or one whose
+     * slots are already filled in, as long as the code is still at the front and is followed by
+     * whitespace or the end of the text.
+     */
+    public static String getMessageId(String text)
+    {
+	if (text == null || text.length() < MSG_ID_LENGTH || !text.startsWith(MSG_ID_PREFIX))
+	    return null;
+	for (int i = MSG_ID_PREFIX.length(); i < MSG_ID_LENGTH - 1; i++) {
+	    char c = text.charAt(i);
+	    if (c < '0' || c > '9')
+		return null;
+	}
+	char severity = text.charAt(MSG_ID_LENGTH - 1);
+	if (severity != 'I' && severity != 'W' && severity != 'E')
+	    return null;
+	if (text.length() > MSG_ID_LENGTH && !Character.isWhitespace(text.charAt(MSG_ID_LENGTH)))
+	    return null;
+	return text.substring(0, MSG_ID_LENGTH);
+    }
+
+    /**
+     * Returns the severity letter of the message code at the start of the given text: 'I' for
+     * information, 'W' for a warning or 'E' for an error. Returns a blank when the text carries
+     * no message code.
+     */
+    public static char getSeverity(String text)
+    {
+	String id = getMessageId(text);
+	return (id == null) ? ' ' : id.charAt(MSG_ID_LENGTH - 1);
+    }
+
+    /**
+     * Returns the key of the row in this default table whose text starts with the given message
+     * code, or null when no row carries it. The code must match exactly. If a code were ever
+     * repeated, the first such row in table order would be returned.
+     */
+    public static String getKeyForMessageId(String messageId)
+    {
+	if (messageId == null)
+	    return null;
+	for (int i = 0; i < contents.length; i++) {
+	    Object value = contents[i][1];
+	    if (value instanceof String && messageId.equals(getMessageId((String) value)))
+		return (String) contents[i][0];
+	}
+	return null;
+    }
     /**
      * Each row holds a key followed by its text, and rows are found by key, so their order does
      * not matter. Two rows hold the bare option flags -client and -server rather than messages,
      * and unlike the other rows they carry no BIMT code. These flags match the options spelled out
-     * in the SSLConfig usage text further down.
+     * in the SSLConfig usage text further down. Having no code, those two rows give null from
+     * getMessageId and a blank from getSeverity.
      */
     static final Object[][] contents = {
 	{"TuarsVersionInfo",            		"BIMT0000I TuarsJServer Build Level: {0}"},
